This sprite records the position, rotation, scale and velocities it was built with, and its class comment says that is "for resets". Yet it has no way to put itself back into that pose. Every caller that wants a reset, for example after a goal, has to rebuild the pose from the getters. Such a caller can still miss running animations or modifiers, and it cannot restore the shown tile because the tile is never recorded. The sprite should restore its own recorded pose in one call and report whether it is already in that pose.

Today the constructor passes x, y, width, height and the region to the AnimatedSprite constructor. It stores the start position as a new Vector2 and keeps the orientation, the linear velocity vector as passed, the angular velocity, the scale and the layer. It then applies the scale and rotation so the sprite shows that pose at once. After that the recorded values can only be read back through getIniPosition, getIniOrientation, getOriginalScale and the rest. Nothing in the class ever uses them again. The class comment says the pose is kept "for resets", so the data exists, but the behaviour that gives it a purpose does not.

That is the gap. A game of this kind returns things to their start positions all the time, for example a puck after a goal or the paddles at the start of a round. Each place that does this has to repeat the same sequence of setPosition, setRotation and setScale, and any copy of it can drift from the others. Two parts of the pose cannot be handled well from outside. The first is the tile index. The sprite is animated, and the frame it showed at construction is not recorded anywhere, so nothing can bring it back. The second is anything that keeps moving the sprite on later updates. A running animation changes the tile on the next frame, and an entity modifier rewrites position, rotation or scale on the next frame. A reset that ignores them lasts a single frame.

So I want the sprite to own its reset. I will record the tile index once the constructor has run, by reading getCurrentTileIndex after the super call, and keep it in a final field next to the other initial values, with a plain getter like the others. Then a reset method clears the entity modifiers, stops the animation, sets the recorded tile, and applies the recorded position, orientation and scale. The order matters. The modifiers and the animation go first, so that nothing undoes the pose once it is written.

One alternative the code suggests is a reset on SceneObject, which holds the sprite and probably also drives any physics body. But the recorded values live here and are private, and the pose is a property of the sprite. Putting the reset next to the data keeps one definition of "initial". A reset in SceneObject, if one is ever added, can call this one. Another alternative is to hand the velocities to some body here. The sprite owns no body, and the velocities are only recorded. I leave them for whoever drives the body, who can read them through the existing getters, and the method's comment says so. That keeps this change inside the sprite's own job.

Position needs care because of how getIniPosition is documented. The field comment says the getter hands back the very vector the field holds, so changing it changes the recorded start. The reset therefore reads mIniPosition.x and mIniPosition.y at the time of the call and does not copy them at construction. That way a caller who deliberately moves the start, for example between levels, still gets its change honoured. I keep that behaviour and say so in the reset's comment. The position given to the super constructor is the same top-left corner that setPosition takes, so the reset puts the sprite exactly where it was built.

I also add a check that reports whether the sprite already shows its initial pose. It compares x, y, rotation, both scale axes and the tile with the recorded values, and it requires that no animation is running. Exact float comparison fits here, because the reset writes exactly those values, so the check is true right after construction or a reset. It can help a caller skip needless work or assert after a reset. It does not look at entity modifiers, and its comment says so. A caller that suspects modifiers should just call the reset.

For an example, take the puck the test builds at 220, 380, with orientation 0 and scale 1, and assume play has moved it to 300, 150 and rotated it by 45. Under the present lines nothing in the sprite can move it back. A caller has to call setPosition(getIniPosition().x, getIniPosition().y), then setRotation(getIniOrientation()) and setScale(getOriginalScale()). If a modifier or an animation is still running, the next update undoes part of that. Under the new lines one reset leaves the sprite at 220, 380 with rotation 0, scale 1 and the tile it showed when built. The animation is stopped and no modifiers remain, and the pose check then returns true. Before the reset the same check returns false, because x is 300 and not 220.

Edge cases are few. If the caller has changed the shared start vector, the reset goes to the new point, as the field comment promises. The reset leaves the control function alone. A touch that arrives after a reset still goes to the function if one is set, and is declined if it has been cleared, just as onAreaTouched does now. Clearing modifiers and stopping the animation change engine state, so the reset should run on the update thread like any other sprite change. Its comment says that.

Nothing else has to change for the existing calls. The constructor keeps its signature and what it applies. The GameScene construction and the test's new SpriteControllable call compile and behave as before. setControlFunction and getSprite are untouched. The only new stored value is the tile index, which is read after the super call so it reflects what the sprite actually shows. I also fix the file header and the class comment, which now mention the reset and the recorded tile instead of only promising that the pose is kept "for resets".

A test should pin down that a sprite moved, rotated, scaled and animated away from its start comes back exactly to the constructor's values after one reset, tile included, and that the pose check is false before and true after. It should also check that mutating the vector returned by getIniPosition moves the reset target, and that a registered entity modifier no longer changes the sprite on the next update after a reset.

@@ -1,6 +1,8 @@
 /*
- * Sprite for a scene object. It records the position, rotation, velocities, scale and layer it was
- * built with, so they can be read back later. It passes area touches to a control function that is
+ * Sprite for a scene object. It records the position, rotation, velocities, scale, layer and tile it
+ * was built with, so they can be read back later, and it can put itself back into that recorded pose
+ * with resetToInitialState; the velocities are only recorded, since the sprite owns no physics body.
+ * It passes area touches to a control function that is
  * set at runtime. A touch does nothing here until setControlFunction has run, and again after
  * clearControlFunction; in both cases onAreaTouched returns false, so the touch is not consumed.
  */
@@ -15,8 +17,8 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * A scene object's sprite. It keeps the pose it was created with, for resets, and hands its
- * touches to its control function.
+ * A scene object's sprite. It keeps the pose it was created with, can restore that pose on demand
+ * and report whether it currently shows it, and hands its touches to its control function.
  */
 public class SpriteControllable extends AnimatedSprite {
 	/**
@@ -29,6 +31,10 @@
 	private final float mIniAngularVelocity;
 	private final float mOriginalScale;
 	private final int mLayerIndex;
+	/**
+	 * The tile shown right after construction; a reset stops any animation and shows this tile again.
+	 */
+	private final int mIniTileIndex;
 
 	private GameScene mGameScene;
 	private SceneObject mSceneObject;
@@ -49,6 +55,8 @@
 		// pose from construction on.
 		setScale(pScale);
 		setRotation(pOrientation);
+		// Read after the super call, so the recorded tile is the one the sprite really shows.
+		mIniTileIndex = getCurrentTileIndex();
 	}
 
 	public Vector2 getIniPosition() { return mIniPosition; }
@@ -64,6 +72,8 @@
 	public float getOriginalX() { return mIniPosition.x; }
 
 	public int getLayerIndex() { return mLayerIndex; }
+
+	public int getIniTileIndex() { return mIniTileIndex; }
 
 	/**
 	 * All three are handed back to the control function on every touch, so they are set together
@@ -82,6 +92,37 @@
 		mControlFunction = null;
 	}
 
+	/**
+	 * Puts the sprite back into the pose it was built with: position, rotation, scale and tile.
+	 * Running entity modifiers and the animation are stopped first, so they cannot move the sprite
+	 * away again on the next update. The recorded velocities are not applied here, because the sprite
+	 * owns no physics body; whoever drives the body reads them through getIniLinearVelocity and
+	 * getIniAngularVelocity. The position is read from getIniPosition's vector at the time of the
+	 * call, so a change made to that vector is honoured. The control function is left as it is.
+	 * Call this on the update thread.
+	 */
+	public void resetToInitialState() {
+		clearEntityModifiers();
+		stopAnimation();
+		setCurrentTileIndex(mIniTileIndex);
+		setPosition(mIniPosition.x, mIniPosition.y);
+		setRotation(mIniOrientation);
+		setScale(mOriginalScale);
+	}
+
+	/**
+	 * Tells whether the sprite currently shows the pose resetToInitialState would give it, with no
+	 * animation running. Values are compared exactly, which holds right after construction or a
+	 * reset. Entity modifiers are not looked at; if one may still be running, reset instead.
+	 */
+	public boolean isAtInitialPose() {
+		return getX() == mIniPosition.x && getY() == mIniPosition.y
+				&& getRotation() == mIniOrientation
+				&& getScaleX() == mOriginalScale && getScaleY() == mOriginalScale
+				&& getCurrentTileIndex() == mIniTileIndex
+				&& !isAnimationRunning();
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// With no function the touch is declined (false); otherwise the function's own answer
